The post list and the followed-posts list both break badly when something unexpected comes back. A body that is not valid JSON, such as an error page, makes parsing throw instead of leaving a usable result. Checking for an expired token before any matching response has been parsed crashes. A login flag stored without a token sends a meaningless Authorization header. Each of these cases should be handled gracefully. When a response cannot be parsed, the reason should be available so screens can tell a broken reply from an empty one.

Today parseResponseUnpack has two identical branches, one for REQUESTID and one for ATTENTION_REQUESTID. Each builds a Gson with NullStringToEmptyAdapterFactory registered, assigns a fresh RespPostingModelBean to response, and then overwrites it with gson.fromJson(content, RespPostingModelBean.class). Each branch also falls back to a blank bean when Gson returns null. That fallback covers empty content. It does not cover malformed content. In that case fromJson throws JsonSyntaxException, which escapes parseResponseUnpack into whatever network plumbing called it. response is left holding the blank bean that was assigned a line earlier, but the caller never learns that anything was parsed.

Take content of "<html>502 Bad Gateway</html>" with requestId posting_model_1000 and okhttpCode 502. Gson reads leniently, sees a string where it expects an object, and throws JsonSyntaxException. Under the present lines that exception propagates out of the bean. With the new lines the exception is caught. response becomes a blank RespPostingModelBean, the same shape the empty-content case already produces. A parse error message is recorded that starts with "Unparseable response for posting_model_1000 (http 502): " followed by Gson's own message. Any list screen that checks the message can show a real error instead of an empty list.

I catch JsonParseException rather than only JsonSyntaxException. JsonSyntaxException is a subclass, so the catch covers it. The wider type also covers the other parse failures Gson reports through the same hierarchy. It does not swallow unrelated runtime errors. That needs one new import from the gson library the file already uses.

The two branches stay behaviourally identical, so I fold them into one condition that calls a single private helper. Otherwise I would have to write the try/catch and the message twice. The helper resets the parse error to null at the start, so a successful parse after a failed one clears the stale message. It returns the parsed bean, or a blank one when the content was empty or broken. The "any other id leaves response untouched" rule still holds, because the helper runs only when one of the two ids matches. An unrelated id therefore also leaves the parse error untouched, and I say so in the comment.

The parse error lives in a private field with a public getter rather than as another public field. This keeps it out of the way of callers that already read response directly. getRequestPack serializes a fresh ReqPostingModelBean, where this field is always null, so Gson omits it and the request body does not change. That matters because the server contract of example, sorts, page and pageSize must stay exactly as it is.

isAccessToken currently dereferences response unconditionally. Its own comment admits response is null until one of the two ids has been parsed, so calling it early throws a NullPointerException. The honest answer in that state is that no 401 has been seen, so it now returns false when response is null and otherwise compares getCode() with 401 exactly as before. A parsed 401 still yields true and any other parsed code still yields false.

getHttpHeadParams trusts the login_status flag completely. When the flag is true it concatenates token_type, a space and access_token from SharedCache, whatever those hold. If the flag survived while the token entries did not, the header becomes "null null" or a lone space, depending on what getCacheString probably returns for a missing key. The server then rejects a malformed credential rather than seeing an anonymous request. With the new lines, the header is built only when both values are non-null and non-empty. Otherwise the method returns null, which is already the no-header result for a logged-out user. For example, with login_status true, token_type "Bearer" and access_token empty, the present code sends "Bearer " and the new code sends no Authorization at all. With both values present, the header is unchanged.

Callers keep compiling and behaving as before for well-formed replies. The community and attention fragments read response.getContent() and response.getSuccess() after a successful request. For valid JSON, response is the same Gson-built bean it is today. For empty content, it is the same blank bean. The only visible differences are three. Malformed content no longer throws out of parseResponseUnpack. isAccessToken no longer throws before a parse. A logged-in flag with a missing token no longer sends a bogus header. The class comment at the top describes the header rule, the response fallback and isAccessToken, so I rewrite it to match. I also update the inline comments in isAccessToken and getHttpHeadParams that would otherwise become false.

Tests should pin down five things. First, valid JSON for each of the two ids fills response and leaves the parse error null. Second, empty content gives a non-null blank response and a null parse error. Third, malformed content for each id gives a non-null blank response, no exception, and a parse error naming the request id and the HTTP code. Fourth, a good parse following a bad one clears the parse error. Fifth, an unrelated id leaves both response and the parse error as they were.

Around the other two methods, a test should check that isAccessToken on a fresh bean returns false and that a parsed code of 401 returns true. It should also check that getHttpHeadParams returns null when login_status is true but either token value is null or empty, and returns the usual "type token" header when both are present. Finally, getRequestPack output should be compared before and after to confirm that the body still carries only example, sorts, pageSize, page and emptySorts.

@@ -2,8 +2,10 @@
  * Request bean for the post-model list and the followed-posts list, both parsed into
  * RespPostingModelBean. getRequestPack serializes a copy holding example, sorts, page and
  * pageSize. getHttpHeadParams sends Authorization only when the cached login flag is true and
- * returns null otherwise. parseResponseUnpack fills response for either of the two ids, and
- * isAccessToken reads response afterwards, so a matching parse has to come first.
+ * both token_type and access_token are stored, and returns null otherwise. parseResponseUnpack
+ * fills response for either of the two ids, falling back to a blank bean for empty or malformed
+ * content and recording the failure in getParseError. isAccessToken reads response afterwards
+ * and answers false while no matching parse has happened.
  */
 package com.draririx.k9community.beans;
 
@@ -15,6 +17,7 @@
 import com.draririx.netokhttp.OkNetPack;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 /**
  * @ClassName: 帖子 数据请求 bean
@@ -39,6 +42,15 @@
     private boolean emptySorts;
 
     public SharedCache mCacheHelper = null;
+
+    /**
+     * Set when the last matching response could not be parsed, null otherwise.
+     */
+    private String parseError;
+
+    public String getParseError() {
+        return parseError;
+    }
 
     public boolean isEmptySorts() {
         return emptySorts;
@@ -95,8 +107,11 @@
 
     @Override
     public boolean isAccessToken(){
-        // Returns true only for a parsed code of 401. response is null until one of the two ids
-        // has been parsed.
+        // Returns true only for a parsed code of 401. Before one of the two ids has been parsed
+        // there is no response, which is reported as false rather than failing.
+        if (null == response) {
+            return false;
+        }
         return response.getCode() == 401 ? true : false;
     }
 
@@ -104,7 +119,8 @@
     public ArrayMap<String, String> getHttpHeadParams() {
         mCacheHelper = SharedCache.getInstance(null);// token值
         boolean isLogin = mCacheHelper.getCacheBoolean("login_status");// 登录状态
-        // Returned as null when the cached login flag is false, which is the no-header case.
+        // Returned as null when the cached login flag is false or no token is stored, which is
+        // the no-header case.
         ArrayMap<String, String> headParams = null;
         // 登录
         if (isLogin) {
@@ -112,8 +128,13 @@
                     "token_type");
             String access_Token = SharedCache.getInstance(null).getCacheString(
                     "access_token");
-            headParams = new ArrayMap<String, String>();
-            headParams.put("Authorization", token_type + " " + access_Token);
+            // A login flag without a stored token would send "null null" or a bare space, so the
+            // header is left out as in the not-logged-in case.
+            if (token_type != null && !token_type.isEmpty()
+                    && access_Token != null && !access_Token.isEmpty()) {
+                headParams = new ArrayMap<String, String>();
+                headParams.put("Authorization", token_type + " " + access_Token);
+            }
         }// 未登陆不传头信息
         return headParams;
     }
@@ -123,27 +144,34 @@
     public void parseResponseUnpack(String content, String requestId,
                                        int okhttpCode) {
         // Both ids are parsed the same way with NullStringToEmptyAdapterFactory registered. Any
-        // other id leaves response untouched.
-        if (REQUESTID.equals(requestId)) {
+        // other id leaves response and parseError untouched.
+        if (REQUESTID.equals(requestId) || ATTENTION_REQUESTID.equals(requestId)) {
+            response = parsePostingResponse(content, requestId, okhttpCode);
+        }
+    }
+
+    /**
+     * Parses content into a RespPostingModelBean. Empty or malformed content yields a blank
+     * bean, so response stays non-null after a matching id; for malformed content parseError
+     * records which request failed and why.
+     */
+    private RespPostingModelBean parsePostingResponse(String content, String requestId,
+                                                      int okhttpCode) {
+        parseError = null;
+        RespPostingModelBean parsed = null;
+        try {
             Gson gson = new GsonBuilder().registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory()).create();
-            response = new RespPostingModelBean();
-            response = gson.fromJson(content, RespPostingModelBean.class);
-            // Gson returns null for empty content, so a blank bean keeps response non-null after a
-            // matching id.
-            if (null == response) {
-                response = new RespPostingModelBean();
-            }
-        }
-        if (ATTENTION_REQUESTID.equals(requestId)) {
-            Gson gson = new GsonBuilder().registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory()).create();
-            response = new RespPostingModelBean();
-            response = gson.fromJson(content, RespPostingModelBean.class);
-            if (null == response) {
-                response = new RespPostingModelBean();
-            }
-        }
-
-
+            parsed = gson.fromJson(content, RespPostingModelBean.class);
+        } catch (JsonParseException e) {
+            parseError = "Unparseable response for " + requestId + " (http " + okhttpCode
+                    + "): " + e.getMessage();
+        }
+        // Gson returns null for empty content, so a blank bean keeps response non-null after a
+        // matching id.
+        if (null == parsed) {
+            parsed = new RespPostingModelBean();
+        }
+        return parsed;
     }
 
     @Override
